Item detail images are requested from the server at exactly the width and height the caller passes, taken as raw pixels. Screens are laid out in density-independent units, so a caller that passes layout sizes gets images that look soft on high-density screens. Callers want an option to give sizes in density-independent units and have them scaled to the device before the request. Existing calls should behave as they do today.

Today `loadItemDetailSizedImage` formats the sized image URL from `travelbeeServer` and `imageUrl`. It then appends `&width=` and `&height=` only when the matching argument is not -1, and hands the URL to `DrawableManager`. The numbers go to the server unchanged. The server sizes the image by them, so they act as physical pixels. Android layouts are measured in dp. A caller that passes a layout size such as 100 gets a 100-pixel image. On a screen with density 2.0 that image is stretched over 200 physical pixels and looks blurry. The only way around it is for each caller to find the display density and do the multiplication itself. That belongs with the code that builds the request.

I want to keep the present four-argument method and its behaviour exactly as it is. The item-detail controller calls it as `loadItemDetailSizedImage(path, w, h, context)` and probably already passes real pixel sizes. Changing the meaning of those arguments would silently double its images on dense screens. So the existing signature delegates to a new overload with an extra `scaleToDensity` flag set to false. The URL building stays in one place, the overload. When the flag is true, the overload reads `context.getResources().getDisplayMetrics().density` and scales each given dimension with `Math.round`. The context is already a parameter, so no new import or state is needed. I read the density per call rather than caching it in the singleton. `createItineraryItemDetailModel` keeps the first context it gets and ignores later ones, and a cached density could be stale or belong to the wrong display context.

The -1 sentinel matters more now. A scaled -1 would become -2 and be sent to the server. The scaling therefore has to skip the sentinel, just as the URL building does. To keep the two checks in step, I give the literal a private name, `NO_DIMENSION`, and use it in both the scaling and the appends. Its value stays -1, so callers passing -1 see no change. A width of 0 scales to 0 and is still appended, as it is today. Odd densities such as 1.5 can produce fractions, and `Math.round` turns them into whole numbers the server can read.

Some examples follow. With width 100, height -1 and the four-argument call, the URL ends in `?I=<image>&width=100` both now and afterwards. With the new overload, scaling on and density 2.0, the same inputs give `&width=200` and still no height parameter. With density 1.5 and height 33, the height becomes `Math.round(49.5)`, which is 50. With scaling off, the overload produces the same URL as the old method for any input.

Tests should check the following. The four-argument call yields the same URL as before for sizes with and without -1. A scaled request multiplies both dimensions and rounds them. A -1 dimension is never scaled and never appended. The log line keeps printing the final URL, so the scaled values show up there too.

@@ -26,6 +26,7 @@
     private static final String IT_ITEM_DETAIL_URL = "%s/deviceservice/itemdetails?itemid=%s";
     private static final String LAT_LONG_FRAGMENT = "&latitude=%s&longitude=%s";
     private static final String ITEM_DETAIL_SIZED_IMAGE_URL_FRAG = "%s/Image/Sized?I=%s";
+    private static final int NO_DIMENSION = -1;
     private static ItineraryItemDetailModel itineraryItemDetailModel;
     private String travelbeeServer;
 
@@ -67,12 +68,35 @@
         return itineraryItemDetailModel;
     }
 
+    /**
+     * Requests the sized image with width and height taken as pixels. Pass -1 for either
+     * dimension to leave it out of the request.
+     */
     public Drawable loadItemDetailSizedImage (String imageUrl, int width, int height, Context context) throws Exception {
+        return loadItemDetailSizedImage(imageUrl, width, height, false, context);
+    }
+
+    /**
+     * When scaleToDensity is true, width and height are taken as density-independent pixels and
+     * multiplied by the screen density of the given context before the request is built, so that
+     * the server returns an image sharp enough for the device. -1 still leaves a dimension out.
+     */
+    public Drawable loadItemDetailSizedImage (String imageUrl, int width, int height,
+                boolean scaleToDensity, Context context) throws Exception {
+        if (scaleToDensity) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (width != NO_DIMENSION) {
+                width = Math.round(width * density);
+            }
+            if (height != NO_DIMENSION) {
+                height = Math.round(height * density);
+            }
+        }
         String url = String.format(ITEM_DETAIL_SIZED_IMAGE_URL_FRAG, travelbeeServer, imageUrl);
-        if (width != -1) {
+        if (width != NO_DIMENSION) {
             url += "&width=" + width;
         }
-        if (height != -1) {
+        if (height != NO_DIMENSION) {
             url += "&height=" + height;
         }
         Log.i("ItineraryItemDetailModel", "Submitting url for sized image " + url);
